When a message goes out to everyone, any known user who is not yet connected is contacted on port 55283, whatever port that device really listens on. A peer on another port therefore never gets such messages through this path. Let callers tell the channel which port the peer at a given ip uses, and use it for these sends. Peers nobody has described keep 55283. The setting should be forgotten when the user is removed or the channel stops, since an ip may later belong to another device. Ports outside 1 to 65535 should be rejected with an IllegalArgumentException.

The loop over the known users in routeMessage compares each user's ip with the collected connected hosts. Whoever is missing gets the message through a new Endpoint built from user.ip and the literal 55283. The ip varies per user and the port never does, so the code assumes that every device listens on the same number. Nothing in that call lets a caller say otherwise.

This matters because the send is aimed at exactly those users for whom no connection exists yet. If a device accepts connections on another port, the attempt goes to the wrong place, and the host lists cannot help, because the device is in neither of them. The information needed is small: one port for one ip, supplied by whoever knows it.

I considered a single replacement port for the whole channel. That would be shorter, but it only moves the assumption: as soon as two peers differ, one of them is wrong again. A port per peer covers both cases. I key it by ip and not by user id because the loop already works with user.ip, as do both removeHost calls, so the lookup needs no further step. Reading a port from FileInfo would be neater for callers, but whether that class carries one would have to be checked, and I do not want the channel to depend on it.

So the channel gets a map from ip to port, a public setPeerPort to fill it, and a private lookup that falls back to 55283. Take a user at 192.168.1.20 who is not connected, with nothing set: today the endpoint is 192.168.1.20 with 55283, and it stays so. After setPeerPort("192.168.1.20", 60000), the present code would still have no use for that number, while the new lookup yields 60000 and the endpoint carries it. A second user at 192.168.1.21 without an entry still gets 55283 in the same pass.

Lifetime needs care, since addresses on a local network are handed out again. An entry that outlives its device would send a later one's messages to a wrong port, which is worse than having no entry. removeUser already drops the host from both sides by ip, so the port goes there too. That branch has a resolved user; an entry for an ip whose user can no longer be looked up stays until the channel stops. The stop path resets the device state after both sides are down, and clearing the ports right after it fits the same idea. The consequence for callers is that ports must be set again after a stop, and I state that in the comment on the method.

Messages may well be routed from a different thread than the one that learns about peers, so the map should tolerate concurrent access. ConcurrentHashMap is the obvious candidate, but its get throws on a null key. Today a user with a null ip passes through the contains check and reaches the Endpoint constructor; I do not want the lookup to introduce an exception before that. A synchronized HashMap accepts the null key, finds nothing and returns the default, so that case behaves as before. Each access is a single get, put, remove or clear, so no wider locking is needed.

A bad port should fail where it is supplied, not later in the middle of a loop over users, where it could keep the remaining ones from being served. setPeerPort therefore throws IllegalArgumentException for anything below 1 or above 65535: 0 and 65536 are refused, 1 and 65535 are accepted. Setting a port only records it. It opens nothing, and it does not touch a peer that is already connected, because the loop skips those.

A test should pin down the endpoint port for an unconnected user with and without an entry, ideally both in one broadcast. It should also check that the default returns after removeUser and after a stop, and that the two range limits hold on both sides. That probably needs stand-ins for the sender and for the user list, since the constructor takes only a Context.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageChannel {
@@ -19,6 +22,14 @@
 
 	private MessageAcceptor acceptor;
 	private MessageSender sender;
+
+	// Port used for a peer whose own port has not been set.
+	private static final int DEFAULT_PEER_PORT = 55283;
+	private static final int MAX_PORT = 65535;
+
+	// Ports set by setPeerPort, by ip. A HashMap because a user's ip may be null on lookup.
+	private final Map<String, Integer> peerPorts =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	public MessageChannel(Context context) {
 		this.acceptor = new MessageAcceptor();
@@ -39,6 +50,8 @@
 			this.sender.stop(clientTimeoutMs);
 			// Device state is reset only after both sides are stopped.
 			DeviceUtil.reset();
+			// An ip may belong to another device by the next start.
+			this.peerPorts.clear();
 		}
 	}
 
@@ -59,7 +72,23 @@
 			// remove acceptor
 			this.acceptor.removeHost(user.ip);
 			this.sender.removeHost(user.ip);
+			this.peerPorts.remove(user.ip);
 		}
+	}
+
+	// Sets the port on which the peer at this ip accepts connections. It is used when a message
+	// for all users needs a new connection to that peer, and it is forgotten when the user is
+	// removed or the channel stops.
+	public void setPeerPort(String ip, int port) {
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.peerPorts.put(ip, port);
+	}
+
+	private int getPeerPort(String ip) {
+		Integer port = this.peerPorts.get(ip);
+		return port == null ? DEFAULT_PEER_PORT : port;
 	}
 
 	public void cancel(Endpoint point) {
@@ -93,12 +122,12 @@
 			facilities = this.sender.getConnectedHosts();
 			connectedUsers.addAll(facilities);
 			// Any known user whose ip is in neither connected list gets the message by a new send
-			// to that ip on fixed port 55283.
+			// to that ip, on the port set for it or else on the default port.
 			List<FileInfo> users = (List<FileInfo>) DeviceUtil.getUsers();
             for (FileInfo user : users) {
                 if (!connectedUsers.contains(user.ip)) {
                     this.sender.sendMessage(new Endpoint(user.ip,
-                            55283), msg);
+                            getPeerPort(user.ip)), msg);
                 }
             }
 		}
